The change-password screen handles the service's answer too narrowly. If ChangePasswordResult comes back with a successful status but no Message field, the student sees a server error even though the password was changed. If OperationStatus arrives as anything other than a plain JSON integer, such as a decimal or numeric text, the app crashes instead of reporting a problem. A missing response body crashes it as well. Every answer should end in the right toast: success whenever the status says so, the wrong-old-password message for a refusal, and the server error toast otherwise.

The request is sent by an anonymous `KSUAsyncTaskPost` whose `onPostExecute` passes the raw body to `handleResponse`. That method builds a `JSONObject` from the string, takes the `ChangePasswordResult` object, reads `OperationStatus` with a hard `(Integer)` cast on `object.get(...)`, and reads `Message` with `object.get("Message").toString()`. Status 1 means success, status 0 with a message means the old password was wrong, and everything else is a server error. Only `JSONException` is caught.

This has three weak points. `object.get("Message")` throws `JSONException` when the key is absent, and it runs before the status is checked. A reply of {"ChangePasswordResult":{"OperationStatus":1}} therefore lands in the catch and shows `toast_server_error`, even though the server reports that the password changed. The student is left on the form believing the change failed.

Second, the `(Integer)` cast only holds when the parser produced an `Integer`. A status written as 1.0 parses to a `Double`, and a status sent as the text "0" parses to a `String`. Either one throws `ClassCastException`, which the catch does not cover. That exception is thrown inside `onPostExecute` on the main thread, so the app goes down.

Third, `new JSONObject(serviceResponse)` with a null argument fails with a `NullPointerException`, not a `JSONException`. The task helper probably hands over null when the request itself fails. That is another crash on the main thread for what is really just an unusable answer.

I want to read the two fields in a way that matches what they mean. For the status, `object.getInt("OperationStatus")` is the natural tool from the library already in use. It coerces any JSON number or numeric text to an int and throws `JSONException` for anything else, so the existing catch covers the bad cases. For the message, the only thing the code ever asks is whether one is present, so a boolean from `object.isNull("Message")` fits. That call is true both for an absent key and for JSON null. I deliberately avoid `optString` here, because it turns JSON null into the text "null". That is exactly the string comparison the current `!message.equals(null + "")` relies on, and I want to drop it.

I also considered widening the catch to take `ClassCastException` and `NullPointerException` as well. That would stop the crashes but still treat a reply with a 1.0 status, or a successful reply without a Message, as a server error. The point is to read the answer correctly, not just to survive it, so I prefer fixing the reads. For the missing body, a short check at the top of `handleResponse` shows the server error toast and returns. The check treats a null or blank body as an unreadable answer. A blank body already ends in that toast today through the `JSONException` path, so only the null case changes from a crash to a toast.

Here are two worked examples. First, {"ChangePasswordResult":{"OperationStatus":1}}: today `get("Message")` throws, the catch runs, and `toast_server_error` is shown. Afterwards `getInt` gives 1, `hasMessage` is false but not consulted, and `toast_psw_changed` is shown before returning to `FragmentStdDashboard`. Second, {"ChangePasswordResult":{"OperationStatus":"0","Message":"Wrong"}}: today the cast throws `ClassCastException` and the app crashes. Afterwards `getInt` gives 0, `hasMessage` is true, and `toast_psw_old_wrong` is shown.

The cases that keep their outcome need care too. Status 0 with JSON null Message still gives the server error toast, because `isNull` is true. Any status other than 0 or 1 still ends in the final else. A missing `ChangePasswordResult` still throws from `getJSONObject` and is caught. Non-numeric status text such as "ok" used to crash through the cast and now throws `JSONException` and shows the server error toast. Status 0 with a missing Message used to reach the catch and show the server error toast, and it still shows that toast, now through the final else. One narrow shift is that a Message whose actual text is the four characters "null" now counts as a message. I accept that, since only JSON null should mean "no message". A decimal such as 1.5 would be truncated to 1 by `getInt`, but a status is not expected to carry a fraction.

Several comments become false and need rewriting. That covers the one that says the status must be a JSON integer for the cast, the one about JSON null becoming the text "null", and the success comment, which should now say that no Message is required. The Javadoc parameter note should also mention that the body may be missing.

A test should feed `handleResponse` the following bodies and check which toast appears and whether navigation happens: status 1 with and without Message, status 0 with text, status 0 with JSON null, status as "0" and as 1.0, an unknown status such as 2, a body without `ChangePasswordResult`, and null.

@@ -170,23 +170,31 @@
     /**
      * handle the respond from server
      *
-     * @param serviceResponse server respond
+     * @param serviceResponse server respond, which may be null or empty when the request failed
      */
     void handleResponse(String serviceResponse) {
+
+        // Without a body there is nothing to parse. This is reported like any other unreadable
+        // answer instead of letting the JSON parser fail on it.
+        if (serviceResponse == null || serviceResponse.trim().length() == 0) {
+            toastMSG.show(R.string.toast_server_error, Toast.LENGTH_SHORT);
+            return;
+        }
 
         try {
 
             // The result must sit under "ChangePasswordResult". A missing key throws
             // JSONException, which is handled below as a server error.
             JSONObject object = new JSONObject(serviceResponse).getJSONObject("ChangePasswordResult");
-            // OperationStatus must be a JSON integer for this cast. The catch below handles only
-            // JSONException.
-            int operationStatus = (Integer) object.get("OperationStatus");
-            // A JSON null Message becomes the text "null". A status of 0 with that text falls
-            // through to the server error toast.
-            String message = object.get("Message").toString();
-
-            // Only status 1 counts as success. It shows a toast and returns to the dashboard.
+            // OperationStatus is read with getInt, so any JSON number or numeric text is accepted.
+            // Any other value throws JSONException and is handled below as a server error.
+            int operationStatus = object.getInt("OperationStatus");
+            // A missing or JSON null Message counts as no message. A status of 0 without a
+            // message falls through to the server error toast.
+            boolean hasMessage = !object.isNull("Message");
+
+            // Only status 1 counts as success, with or without a Message. It shows a toast and
+            // returns to the dashboard.
             if (operationStatus == 1) {
                 toastMSG.show(R.string.toast_psw_changed, Toast.LENGTH_LONG);
                 getFragmentManager().beginTransaction().
@@ -194,7 +202,7 @@
                         .addToBackStack(null)
                         .commit();
 
-            } else if (operationStatus == 0 && !message.equals(null + "")) {
+            } else if (operationStatus == 0 && hasMessage) {
                 toastMSG.show(R.string.toast_psw_old_wrong, Toast.LENGTH_SHORT);
 
 
